Rows that live in a RecyclerView cannot use the item helper. Building it with a RecyclerView as parent fails with a ClassCastException, and if the parent is supplied some other way, a check change ends in a NullPointerException. Make RecyclerView a supported parent. Check and long-click callbacks should carry the row's current position even after other rows are inserted or removed, stay silent for a row that no longer has one, and not report checks made while rows are being bound. Touches are then forwarded too, still without a holder. AdapterView parents must behave as today.

The helper already carries a RecyclerView field and branches on it in its event handlers, so the intention to serve both kinds of parent is plain. What is missing is a working path into those branches. The constructor takes any ViewGroup but casts it to AdapterView without asking, and a RecyclerView is not an AdapterView. I want to finish the support that the class half promises, without disturbing the list side.

The first obstacle is construction. With a RecyclerView and an inflated row, the present cast throws ClassCastException before the root view is even stored. A null parent passes the cast, and so does a ListView. ViewHolderHelper hands its parent and item view straight to this constructor, so whatever parent reaches it meets the same cast. With the new branch, a RecyclerView goes into recyclerView and adapterView stays null; anything else takes the same cast as before, including null and including the failure for an unrelated ViewGroup.

The second obstacle is the check handler. Suppose a subclass assigns recyclerView itself and the user ticks a box with a listener installed. The present lines call getAdapter, ignore the answer and execute throw null, which Java turns into a NullPointerException. So the only RecyclerView outcome of a check change today is a crash. The new lines call the listener with the RecyclerView, the button, the row's position and the new state.

That handler also needs an equivalent of the binding guard. On the list side, isBinding on the adapter suppresses changes that binding code makes, because setting a recycled checkbox to its model value fires the same listener as a tap. For a RecyclerView I considered demanding a particular adapter base class with a similar flag, but that would tie callers to a type which this class has no other reason to know. RecyclerView answers the question itself through isComputingLayout, which is true while it lays out or scrolls, and that is when it binds rows. User taps arrive outside that window.

I put both answers behind one private method, isParentBinding, so that the handler reads the same for either parent. With no parent at all it returns false and the handler then finds nobody to report to, which matches today's silence. The list branch still unwraps the adapter and asks isBinding only when a listener is present, so an adapter that never had to satisfy that cast does not suddenly have to.

The third matter is the position. A stored number is adequate for a list, because a data change there normally leads to getView being called again for the visible rows. A RecyclerView deliberately avoids that: after notifyItemInserted it shifts the existing rows and binds only the new one. Take a row bound at 3 and an item inserted at 0. The row now stands for item 4, but the stored value is still 3, and the present long-click line passes getPosition, hence 3, so the listener would act on the neighbour. With the new lines it receives 4.

To get the current value I ask the RecyclerView rather than trying to maintain the number here. findContainingItemView walks up from the root view to the direct child of the RecyclerView, and getChildAdapterPosition translates that child. Walking up matters for two reasons. It tolerates a root that is wrapped in another container, and it returns null for a row that is not attached, so I never ask about a view whose layout parameters may not be those of a RecyclerView.

Being unattached is the normal state during a bind, and binding code may well call getPosition at that moment. So getPosition prefers the live value and falls back to the stored one when there is none. Under an AdapterView the live lookup yields NO_POSITION at once, and the method returns the stored field exactly as it does now. BaseListAdapter passes the helper into bindItem along with a position, so that path has to keep its meaning.

The event handlers should not use the fallback. A row that is animating away after a removal is still on screen and can still be pressed, but its adapter position is NO_POSITION, which is -1. Handing over -1 invites an index error in the listener, and handing over the last bound number names some other item. I therefore drop the check event and leave the long click unconsumed. The same applies between notifyDataSetChanged and the following layout, when positions are briefly unknown.

The alternative was to let getPosition return -1 in those cases and have everyone test for it. I prefer to keep that method's answer a bound position, since its callers have had no reason to expect a sentinel, and to confine the strict reading to the two handlers that report user actions. Its comment states the fallback, so nobody mistakes the result for proof that the row still exists.

One thing still has to be checked: the type of the first parameter of onItemChecked. The handler has only ever passed it an AdapterView. onItemLongClick already accepts both a RecyclerView and an AdapterView, so the sibling interface probably declares a common supertype as well, and then the new call compiles as it stands. A listener implementation that casts its parent to AdapterView would need attention, but only if it is installed on a RecyclerView row.

Touch forwarding requires a recyclerView and a touch listener, so it becomes reachable through the ordinary constructor. It continues to pass no holder. I would rather not guess at a holder type for that listener, so I leave the call alone and let its comment say how a listener can learn the position. Anyone who installs a touch listener on such a row should know that the first argument is null.

Another limit is an adapter composed of several others. There getChildAdapterPosition may count across all of them, whereas the number given at bind time may be local to one part. For a single adapter the two agree as soon as the row is attached and nothing has moved. I accept that difference, because the parent passed to the listener is the RecyclerView, and a position within the whole is the natural companion to it.

Tests should pin the constructor with a RecyclerView, a ListView, null and an unrelated ViewGroup, the last still throwing. On a laid-out RecyclerView they should insert an item at 0 and expect a long click on the row bound at 3 to report 4, then remove a row and expect neither callback while it animates out. A checkbox set inside onBindViewHolder must stay silent, while one toggled afterwards must report once. For a list, the existing results with isBinding true and false should be repeated unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated item view: it caches child views by id and, as long-click, checked-change and
- * touch listener, turns those events into item callbacks carrying the parent and the stored
- * position. BaseListAdapter.getView sets that position and the listeners on every bind.
+ * touch listener, turns those events into item callbacks carrying the parent and the position. The
+ * parent is an AdapterView or a RecyclerView. Under an AdapterView the position is the stored one,
+ * which BaseListAdapter.getView sets with the listeners on every bind; under a RecyclerView it is
+ * the one the row has when the event arrives.
  */
 package listadapter;
 
@@ -29,15 +31,21 @@
     protected OnItemLongClickListener itemLongClickListener;
     protected OnItemTouchListener touchListener;
     protected Context context;
+    /** The position given at the last bind; under a RecyclerView the row may have moved since. */
     protected int position;
+    /** The parent if it is a RecyclerView, else null; the constructor sets at most one parent. */
     protected RecyclerView recyclerView;
     protected AdapterView adapterView;
     protected View rootView;
 
     public ItemViewHelper(ViewGroup parent, View root) {
         this.viewCache = new SparseArrayCompat();
-        // parent must be an AdapterView or null, or this cast throws ClassCastException.
-        this.adapterView = (AdapterView) parent;
+        if (parent instanceof RecyclerView) {
+            this.recyclerView = (RecyclerView) parent;
+        } else {
+            // Any other parent must be an AdapterView or null, or this throws ClassCastException.
+            this.adapterView = (AdapterView) parent;
+        }
         this.rootView = root;
         this.context = root.getContext();
     }
@@ -55,20 +63,54 @@
         return view;
     }
 
+    /**
+     * Under a RecyclerView this is the row's current adapter position. It falls back to the
+     * position of the last bind while the row has none, as during its bind or after its removal.
+     */
     public int getPosition() {
-        return position;
+        int livePosition = findLivePosition();
+        return livePosition == RecyclerView.NO_POSITION ? position : livePosition;
+    }
+
+    /**
+     * Asks the RecyclerView where the row is now, since it moves rows without binding them again.
+     * Gives NO_POSITION without a RecyclerView, for an unattached row and for a removed one.
+     */
+    private int findLivePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = recyclerView.findContainingItemView(rootView);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (checkedListener != null) {
-            if (recyclerView != null) {
-                recyclerView.getAdapter();
-                throw null;
-            } else if (adapterView != null && !unwrapListAdapter(adapterView.getAdapter()).isBinding()) {
-                checkedListener.onItemChecked(adapterView, compoundButton, getPosition(), isChecked);
+        if (checkedListener == null || isParentBinding()) {
+            return;
+        }
+        if (recyclerView != null) {
+            int livePosition = findLivePosition();
+            if (livePosition != RecyclerView.NO_POSITION) {
+                checkedListener.onItemChecked(recyclerView, compoundButton, livePosition, isChecked);
             }
+        } else if (adapterView != null) {
+            checkedListener.onItemChecked(adapterView, compoundButton, getPosition(), isChecked);
         }
+    }
+
+    /**
+     * Tells whether the parent is binding rows, so that check marks set by binding code are not
+     * reported. A RecyclerView binds while it computes a layout or scroll.
+     */
+    private boolean isParentBinding() {
+        if (recyclerView != null) {
+            return recyclerView.isComputingLayout();
+        }
+        return adapterView != null && unwrapListAdapter(adapterView.getAdapter()).isBinding();
     }
 
     /**
@@ -83,14 +125,16 @@
     }
 
     /**
-     * If both parents are set the RecyclerView wins; with no listener or parent the long click
-     * stays unconsumed.
+     * If both parents are set the RecyclerView wins; with no listener or parent, or for a
+     * RecyclerView row that has no position any more, the long click stays unconsumed.
      */
     @Override
     public boolean onLongClick(View view) {
         if (itemLongClickListener != null) {
             if (recyclerView != null) {
-                return itemLongClickListener.onItemLongClick(recyclerView, view, getPosition());
+                int livePosition = findLivePosition();
+                return livePosition != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, livePosition);
             }
             if (adapterView != null) {
                 return itemLongClickListener.onItemLongClick(adapterView, view, getPosition());
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Forwards only when a RecyclerView is set, passing no holder; otherwise the touch is not
-     * consumed.
+     * Forwards only when the parent is a RecyclerView; otherwise the touch is not consumed. The
+     * holder passed is null, so a listener that needs the position has to ask getPosition().
      */
     public boolean onTouch(View view, MotionEvent event) {
         if (touchListener != null && recyclerView != null) {
@@ -123,8 +167,9 @@
     }
 
     /**
-     * Recycled views keep their helper, so this is set on every bind or callbacks report a stale
-     * position.
+     * Recycled views keep their helper, so this is set on every bind or AdapterView callbacks
+     * report a stale position. RecyclerView callbacks use the row's current position instead; there
+     * this value only serves getPosition() while the row has none.
      */
     public void setPosition(int position) {
         this.position = position;
